The clock face always draws both hour characters as lit digits, so in 12-hour style a time such as "09:41" shows a lit leading zero that most clocks leave dark. Callers that want " 9:41" have no way to get it without changing the text, and changing the text breaks the two-character requirement for hours. An option is wanted to leave a leading hour zero unlit while keeping every position on the face unchanged. Existing callers must keep today's look unless they ask for it.

Today the draw lambda takes `hoursText`, calls `HomeComposables.digitSegments` on `hours.charAt(0)` and hands that set to `drawDigit` for the first cell. Nothing decides per character whether a digit should be lit, so a '0' in the first hour position always gets the segments of a zero. The only per-face choice that exists is `is24Hour`, and its doc comment is explicit that it picks only the colon colour and that the digits always use both colours as before. So there is no way to get the usual 12-hour look of a dark leading zero.

A caller cannot work around it by passing " 9" or "9" either. A one-character string throws `StringIndexOutOfBoundsException` at `charAt(1)`. What `digitSegments` returns for a space is unknown, and it probably has no entry for it. The fix belongs here, where the first hour cell's segment set is chosen.

I want a boolean option, `hideLeadingZero`, stored as a public final field next to the others. When it is true and `hours.charAt(0)` is '0', the first cell gets an empty segment set instead of `digitSegments('0')`. Every other character goes through `digitSegments` as now. I use `Collections.emptySet()`, which needs a new `java.util.Collections` import beside the existing `Set` import. `drawDigit` takes the set of lit segments along with `on` and `off`, so an empty set probably draws the whole cell in `colorOff`, the same way unlit segments of any digit look. That still has to be checked against `drawDigit`. It is the gentlest kind of blanking, because the dim ghost digit stays in place as on a real segment display.

I could have tied this to `is24Hour`, blanking whenever it is false. But that flag's comment deliberately limits it to the colon colour, and folding digit behaviour into it would silently change how every existing 12-hour face looks. A separate flag keeps the two choices independent. A caller that wants "00:15" at midnight in 24-hour mode to stay "00" simply leaves the flag off.

For compatibility the existing ten-argument constructor stays and delegates to a new eleven-argument constructor, passing false. Every current `new ClockFaceDrawer(...)` call then compiles and draws exactly as before. The new constructor assigns the field after `minutesText`. I also amend the header comment, which says `HomeComposables` supplies the segment set for each character, since that is no longer true for a blanked leading zero.

None of the x offsets change. The first digit is still drawn at 0.0f, `secondX` is still `paddingXPx + gapPx`, and the colon and minutes positions derive from that. With paddingX 20 px and gap 4 px, "09" places the second digit at 24 and the colon at 48 whether or not the zero is blanked. Under the present lines the first cell of "09" gets `digitSegments('0')`. With the flag set it gets the empty set, and the '9' at 24 is drawn from `digitSegments('9')` exactly as before. For "10" the first character is '1', so the flag has no effect and the face is identical to today. Only the hours' first character is considered. Minutes such as "05" keep their zero, since a clock always shows two minute digits.

The length requirement is unchanged. The condition reads `hours.charAt(0)` before deciding, so an empty `hoursText` still throws at the same call as today. A one-character string still throws at `charAt(1)`, and the existing comment about that stays true.

A test should pin down four things with a recording canvas or a stubbed `drawDigit`. With the flag off, "09" passes `digitSegments('0')` for the first cell. With the flag on, "09" passes an empty set there and `digitSegments('9')` for the second cell, at x 24 for the example sizes. "10" with the flag on passes `digitSegments('1')`. The minutes "05" keep their zero regardless. The ten-argument constructor should also leave `hideLeadingZero` false.

@@ -3,10 +3,12 @@
  * float dimensions is passed through c.z on every call before use. Positions are laid out left to
  * right: two hour digits, then the colon, then two minute digits. HomeComposables supplies the
  * segment set for each character and does the digit drawing; this class only computes x offsets,
- * the skew and the colon dots.
+ * the skew and the colon dots. When hideLeadingZero is set, a leading '0' in the hours gets an
+ * empty segment set instead, so no segment of that cell is lit.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** Draws a digital clock face: two digits, a two-dot colon and two more digits. */
@@ -29,9 +31,22 @@
   public final long colorOn;
   public final long colorOff;
   public final String minutesText;
+  /**
+   * When true, a '0' as the first character of hoursText is drawn with no lit segments, so "09"
+   * reads as " 9". The cell keeps its width, so the colon and minutes stay where they are. The
+   * minutes are never blanked.
+   */
+  public final boolean hideLeadingZero;
 
   public ClockFaceDrawer(float paddingX, float paddingY, float digitWidth, float gap, float strokeWidth,
       String hoursText, boolean is24Hour, long colorOn, long colorOff, String minutesText) {
+    this(paddingX, paddingY, digitWidth, gap, strokeWidth, hoursText, is24Hour, colorOn, colorOff,
+        minutesText, false);
+  }
+
+  public ClockFaceDrawer(float paddingX, float paddingY, float digitWidth, float gap, float strokeWidth,
+      String hoursText, boolean is24Hour, long colorOn, long colorOff, String minutesText,
+      boolean hideLeadingZero) {
     this.paddingX = paddingX;
     this.paddingY = paddingY;
     this.digitWidth = digitWidth;
@@ -42,6 +57,7 @@
     this.colorOn = colorOn;
     this.colorOff = colorOff;
     this.minutesText = minutesText;
+    this.hideLeadingZero = hideLeadingZero;
   }
 
   @Override
@@ -58,7 +74,11 @@
     String hours = this.hoursText;
     // charAt(0) and charAt(1) require hoursText to have at least two characters, or
     // StringIndexOutOfBoundsException is thrown; minutesText has the same requirement.
-    Set firstSegments = HomeComposables.digitSegments(hours.charAt(0));
+    // With hideLeadingZero, a leading '0' gets an empty segment set so none of the first cell's
+    // segments is lit; the cell still takes its full width below.
+    Set firstSegments = this.hideLeadingZero && hours.charAt(0) == '0'
+        ? Collections.emptySet()
+        : HomeComposables.digitSegments(hours.charAt(0));
     long on = this.colorOn;
     long off = this.colorOff;
     HomeComposables.drawDigit(c, 0.0f, paddingXPx, paddingYPx, digitWidthPx, skew, firstSegments, on, off);
